When a deep review fails, the reply says too little about why. A timeout and an unreadable answer from the service both tell the user to check the internet connection, although the connection may be fine. When the service is overloaded, the user sees only a bare error number.

The error reply should tell these cases apart. A timeout and an unreadable answer each need a message of their own. Statuses 429 and 503 should say that the service is busy and, if the server sent a usable Retry-After in seconds, how long to wait. Other failures keep their present messages, and failures still arrive as ordinary replies.

The present code has two error messages for everything that can go wrong after the request stage starts. A status outside 200..299 returns "AI nie odpowiada (błąd ${code})." and every exception lands in one catch (e: Exception), which answers "Brak połączenia z AI. Sprawdź internet." The comment in that catch admits that a 2xx body that is not valid JSON ends up there too, including an empty one. So the user is sent to check the network even when the network has just delivered a complete answer.

The cause is that the exception type is thrown away. JSONObject(raw) throws JSONException for a bad body, while a connection or a read that takes too long throws SocketTimeoutException. Both types already separate the cases precisely, so I only need to catch them before the general Exception branch. The order matters: the general branch has to stay last, otherwise it would swallow both. I also need two imports, one from org.json, which the code already uses, and one from java.net.

The status branch has a similar gap. It treats 429 and 503 like any other code, although these two usually mean that the service works and only wants the client to come back later. HTTP has a standard header for this, Retry-After, and the present code never looks at it. Reading it from conn at the point of the early return costs nothing extra, because the status line and the headers have arrived by then, and conn is still open until finally runs.

I considered retrying automatically instead of wording the message better. I decide against it, because a review carries frames and may already have taken a long time when it fails, so a silent second round could double the wait. It would also send more traffic to a service that has just said it is overloaded. A clear message leaves the decision with the user. I also considered showing text from the error body, which is already read into raw, but nothing here fixes a format for that body, and a proxy could well send HTML. The status code and a standard header are safer ground.

Retry-After has two legal forms: a number of seconds and an HTTP date. I support only the number. A date would have to be compared with the device clock, and a wrong clock would then produce a wrong wait. For a date, a missing header, zero, a negative number or plain garbage, the message falls back to "za chwilę". I also cap the usable range at 3600 seconds, because a longer wait shown in a short message helps nobody and may simply be a misconfigured server. The cap also keeps the rounding arithmetic far away from any overflow of Long.

For the wording, I use the abbreviations "s" and "min", so the Polish plural forms do not matter. Values from 1 to 59 are shown in seconds, and values from 60 to 3600 are shown in minutes, rounded up so that the user does not return too early. The status code stays in the busy message, since it is useful when somebody describes the problem. All other statuses, such as 404 or 500, keep the present sentence exactly.

Take a 503 response with Retry-After set to 90. Under the present lines the reply is "AI nie odpowiada (błąd 503)." and the header is ignored. Under the new lines, 90 plus 59 is 149, integer division by 60 gives 2, and the reply is "AI jest teraz przeciążone (błąd 503). Spróbuj ponownie za 2 min." With the same status and no header, the ending becomes "Spróbuj ponownie za chwilę."

Take a 200 response with an empty body. JSONObject("") throws JSONException, so today the user reads "Brak połączenia z AI. Sprawdź internet." With the new branch the user reads "AI zwróciło nieczytelną odpowiedź. Spróbuj ponownie." A SocketTimeoutException gives "Przekroczono czas oczekiwania na AI. Spróbuj ponownie." I keep that sentence neutral on purpose, because the same type covers a slow connect and a slow read, so it cannot tell whether the network or the service is at fault. An unknown host or a refused connection still falls through to the general branch and its present text.

The contract towards callers stays compatible. Every failure branch still builds a DeepReviewReply through the single-message constructor, nothing new is thrown, and conn?.disconnect() still runs in finally. What callers notice is the different text in the three cases. A caller that compares the old text literally would be affected; that is unlikely, but it still has to be checked. The comment at the top and the Polish one above the function should describe the finer distinction, and the remark about invalid JSON has to move to the branch that now handles it.

A test can run against a small local HTTP server. It should pin the 429 and 503 messages for Retry-After values of 1, 59, 60, 61, 3600 and 3601, plus a missing header, 0 and a date. The values 59 and 60 should give "59 s" and "1 min", 61 should give "2 min", and 3601 should give the fallback. Further cases are a 500, which must keep its old text even with the header present, an empty 200 body, a server that accepts the request but never answers, and a closed port.

@@ -3,19 +3,24 @@
  * the review endpoint and maps the answer to a DeepReviewReply. One connection is opened, written,
  * read and always disconnected in finally. Any non-2xx status, unparsable body or network failure
  * becomes a reply from the single-message constructor, so the caller gets a reply rather than an
- * exception once the request stage starts.
+ * exception once the request stage starts. The message tells the kinds of failure apart: a busy
+ * service (429 or 503, with the wait from Retry-After when it is usable), any other HTTP status,
+ * a timeout, an unreadable answer, and no connection.
  */
 package app.review
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 // Wysyła klatki + kontekst decyzji lokalnej i historię czatu do /review.
 // Zwraca werdykt (block/allow, inaczej "error") z pewnością, komunikatem, opisem i polem user_claim.
-// Przy błędzie HTTP albo braku połączenia zwraca odpowiedź błędu z komunikatem.
+// Przy niepowodzeniu zwraca odpowiedź błędu z komunikatem, który wskazuje przyczynę:
+// przeciążenie usługi, inny błąd HTTP, przekroczony czas, nieczytelna odpowiedź albo brak połączenia.
 suspend fun deepReviewCall(
     framesB64: List<String>?,
     app: String?,
@@ -63,7 +68,7 @@
         val stream: InputStream? = if (code in 200..299) conn.inputStream else conn.errorStream
         val raw = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
         if (code !in 200..299) {
-            return DeepReviewReply("AI nie odpowiada (błąd ${code}).")
+            return DeepReviewReply(httpErrorMessage(code, conn.getHeaderField("Retry-After")))
         }
         val json = JSONObject(raw)
         // Case is folded first, so "BLOCK" becomes "block". Any other value, or a missing field,
@@ -80,11 +85,37 @@
             description = json.optString("description", ""),
             userClaim = json.optString("user_claim", "none")
         )
+    } catch (e: SocketTimeoutException) {
+        // Both a slow connect and a slow read end here, so the message does not blame the network.
+        DeepReviewReply("Przekroczono czas oczekiwania na AI. Spróbuj ponownie.")
+    } catch (e: JSONException) {
+        // This is reached when a 2xx body is not valid JSON, including an empty one.
+        DeepReviewReply("AI zwróciło nieczytelną odpowiedź. Spróbuj ponownie.")
     } catch (e: Exception) {
-        // This is also reached when a 2xx body is not valid JSON, including an empty one, so a
-        // parse error shows the same no-connection message.
         DeepReviewReply("Brak połączenia z AI. Sprawdź internet.")
     } finally {
         conn?.disconnect()
     }
 }
+
+// Komunikat dla statusu spoza 2xx.
+// Przy 429 i 503 mówi o przeciążeniu i podaje czas z Retry-After, jeśli da się go odczytać.
+private fun httpErrorMessage(code: Int, retryAfter: String?): String {
+    if (code != 429 && code != 503) {
+        return "AI nie odpowiada (błąd ${code})."
+    }
+    val wait = retryAfterText(retryAfter) ?: "chwilę"
+    return "AI jest teraz przeciążone (błąd ${code}). Spróbuj ponownie za ${wait}."
+}
+
+// Only the seconds form of Retry-After is used. The HTTP date form would depend on the device
+// clock, so it gives null, as do a missing header and a value outside 1..3600.
+private fun retryAfterText(retryAfter: String?): String? {
+    val seconds = retryAfter?.trim()?.toLongOrNull() ?: return null
+    return when (seconds) {
+        in 1L..59L -> "${seconds} s"
+        // Minutes are rounded up, so that the user does not come back too early.
+        in 60L..3600L -> "${(seconds + 59) / 60} min"
+        else -> null
+    }
+}
